The codec tests only check a round trip at a single instant, and they only compare the input storage. Three things go untested. Nothing shows that a loaded boiler keeps processing the same way as the boiler it was saved from. Nothing covers the output storage. Nothing covers a boiler that never ran. A codec that restores a process's fields but loses something it needs for later ticks would pass today. So would one that mishandles an empty machine. The tests should pin all three cases, so that round-tripping means "behaves the same afterwards", not just "looks the same at load".

Today `savedMachineLoadsWithItsContentsAndProcess` builds a boiler one tick into boiling, saves it at `host.time` and loads it at the same time. It then compares three things: the input storage views, the `ProcessState` returned by `process.get()`, and the two saved records with `sequence` stripped. That is a snapshot check. It says the loaded boiler looks like the original at the moment of load, and nothing about what happens next.

The gap that worries me most is behaviour after load. A process carries its progress and its in-flight stack, and the test already checks those. But the codec could still restore a state that compares equal and yet does not advance the same way. For example, the loaded boiler might restart the recipe, never finish it, or finish it a tick off. The only way to catch that from a test is to keep ticking the original and the copy side by side and compare them as they go.

The output storage is never looked at, although `BOILER` declares it next to `input`. At the moment of the first test it is empty in both boilers, so comparing it there is cheap. It still belongs with the input check. Once the recipe completes it is where the ash lands, and that is where a codec slip in the output storage would show.

The third untested case is a boiler that was created and never filled or ticked. Its save has no process and two empty slot storages. Empty collections and an absent process are classic places for a codec to write something that does not read back the same. So I want a plain round trip of a freshly created boiler. I also want one tick after load, to check that the loaded empty machine does not start anything the original does not.

These tests make the same four comparisons: input views, output views, process, and the saved record without `sequence`. I put them in one private helper, `assertSameState`, which takes the expected and the actual machine and saves both at `host.time`. Stripping `sequence` follows the existing first test. Its comment says the transfer sequence moves up on load while every other field comes back, so that is the one field I cannot compare across the two machines. I leave the first test's own assertions as they stand. I only add the output-views line beside the input one, so none of its present checks change shape.

For the side-by-side test I start from `running()`, so the boiler holds 70 steam with 2 in flight and progress 1. I save it at `host.time`, load it at `POSITION`, and then loop 20 times. Each pass increments `host.time`, ticks the original, ticks the loaded copy, and asserts that `process.get()` agrees on both. The recipe's duration is 20 and progress starts at 1. Twenty more ticks therefore carry the first process past its end whether completion falls on the nineteenth or the twentieth step. Input has 68 steam left after the first 2 are taken, so the boiler probably starts a second batch. Both machines should do that on the same tick, and the per-tick process comparison pins exactly that. After the loop, `assertSameState` compares the storages, including the ash in output, and the saved records.

As a concrete case: at the first comparison under the present lines the test only sees an in-flight list of `STEAM.stack(2)` and progress 1 on both sides. Under the new lines the loaded copy must keep matching the original as progress counts up each tick. It must also keep matching when the output gains ash and the input drops by another 2 if a second batch starts. A codec that restored progress as 0 would already fail today's snapshot of the process, and would also fail on the very first loop step.

Ticking both boilers at one position is safe with this `Host`. `machineAt` always returns null, so neither boiler sees a neighbour, and `post` runs tasks inline. The existing first test already creates and loads at the same `POSITION` in one engine, so two live instances there is not new. Because `scheduleWake` does nothing, I drive ticks by hand on both machines rather than relying on wake-ups, and that keeps them in lockstep.

Another approach the code suggests is to add a parameter to `running()` so it ticks further before saving, then compare the loaded result at that moment. That would still be a snapshot at load time and would not exercise the loaded instance's own ticking. Only ticking the copy after load tests what I care about. I leave `running()` alone; its comment about the first test asserting progress 1 stays true.

For the idle test I create a boiler with `machines.create(BOILER, POSITION, Direction.EAST, host)`, save and load it, and compare. Then I advance `host.time` by one, tick both, and compare again. I do not assert what `process.get()` holds for an idle boiler, only that both agree, because the helper compares through `assertEquals`.

Two comments become wrong and need mending. The file header says one test compares the boiler with its load and "the other" corrupts the record; with four tests it has to describe each. The `time` field on `Host` says it is mutable so `running()` can advance the world by one tick; now the side-by-side and idle tests advance it as well. The placeholder test is untouched.

@@ -2,9 +2,10 @@
  * Round-trips machines through save and load. One addon registers a gas category, two resource
  * types, a processing recipe type, a boiler with input and output slot storages, and one recipe
  * that turns 2 steam into 1 ash over 20 ticks. running() builds a boiler partway through a
- * process. One test compares that boiler with what load returns. The other corrupts the saved
- * record and checks that it loads as a placeholder which saves back unchanged. Host pins game time
- * to a mutable field and runs posted tasks inline.
+ * process. One test compares that boiler with what load returns, another keeps ticking the boiler
+ * and its loaded copy side by side through the rest of the recipe, and a third round-trips a boiler
+ * that has never run. The last corrupts the saved record and checks that it loads as a placeholder
+ * which saves back unchanged. Host pins game time to a mutable field and runs posted tasks inline.
  */
 package fr.syrelia.machineengine.core.machine;
 
@@ -103,9 +104,39 @@
 
         MachineInstanceImpl loaded = machines.load(saved, POSITION, host).instance();
         assertEquals(machine.storages.get("input").views(), loaded.storages.get("input").views());
+        assertEquals(machine.storages.get("output").views(), loaded.storages.get("output").views());
         assertEquals(process, loaded.process.get());
         // The transfer sequence moves up to the load time's first sequence; every other field comes back.
         assertEquals(saved.without("sequence"), loaded.save(host.time).without("sequence"));
+    }
+
+    @Test
+    void loadedMachineKeepsProcessingLikeTheOriginal() {
+        MachineInstanceImpl machine = running();
+        MachineInstanceImpl loaded = machines.load(machine.save(host.time), POSITION, host).instance();
+        // One tick per unit of the recipe's duration carries both boilers past the end of the
+        // process that was in flight when the save was taken. Both tick at the same game time,
+        // so at every step they must agree on the process.
+        for (int tick = 0; tick < 20; tick++) {
+            host.time++;
+            machine.tick();
+            loaded.tick();
+            assertEquals(machine.process.get(), loaded.process.get());
+        }
+        assertSameState(machine, loaded);
+    }
+
+    @Test
+    void idleMachineRoundTrips() {
+        // Never filled and never ticked, so both storages are empty and nothing is in flight.
+        MachineInstanceImpl machine = machines.create(BOILER, POSITION, Direction.EAST, host);
+        MachineInstanceImpl loaded = machines.load(machine.save(host.time), POSITION, host).instance();
+        assertSameState(machine, loaded);
+        // A tick with nothing to consume must leave the loaded copy as idle as the original.
+        host.time++;
+        machine.tick();
+        loaded.tick();
+        assertSameState(machine, loaded);
     }
 
     @Test
@@ -125,11 +156,22 @@
         }
     }
 
+    /**
+     * Asserts that two boilers hold the same slots and process, and save the same record apart
+     * from the transfer sequence, which load moves up.
+     */
+    private void assertSameState(MachineInstanceImpl expected, MachineInstanceImpl actual) {
+        assertEquals(expected.storages.get("input").views(), actual.storages.get("input").views());
+        assertEquals(expected.storages.get("output").views(), actual.storages.get("output").views());
+        assertEquals(expected.process.get(), actual.process.get());
+        assertEquals(expected.save(host.time).without("sequence"), actual.save(host.time).without("sequence"));
+    }
+
     /** A host whose world stands still at {@link #time} and who runs posted tasks at once. */
     private static final class Host implements MachineHost {
         /**
-         * Mutable so running() can advance the world by one tick; every dimension reads the same
-         * value.
+         * Mutable so running() and the tests that tick after load can advance the world a tick at
+         * a time; every dimension reads the same value.
          */
         long time = 1000;
 
